Several checks in the cow tests can pass, or fail, for the wrong reason. The gold cow's killing hit is never confirmed, so if the cow survived, the drop check would read some older entity and fail confusingly. The fake cow's pet is hurt without checking that the hit landed, so "healed by its owner" is never actually proven. The alien cow's wander check breaks on a wander goal that only inherits its target method, and it checks only the first such goal. These checks should prove exactly what the test names claim.

The tests share one convention: a drop is read as the newest entity in the world. The carrot cow test follows it carefully. It asserts that its lethal hit of 10 returns true and that `func_70089_S()` is false before it calls `Loaded.dropped(world)`. The gold cow test does not. It calls `cow.func_70097_a(DamageSource.GENERIC, 20)` and throws the result away. It then casts whatever `Loaded.dropped` returns to `BlockItem`.

This cow already refuses cactus and arrow damage. If it also refused generic damage, or survived the hit, nothing would drop. The newest entity would then be something unrelated, and the failure would show up as a cast error or a wrong block, far from its cause. I want the gold test to read like the carrot test. The hit must return true and the cow must no longer be alive before the drop is inspected. I also want the file header to state this requirement, so later death checks follow the same rule.

With the current lines, take a gold cow at 11 health that somehow ignores GENERIC. The call returns false and the cow stays alive. `Loaded.dropped` then returns whatever entity came last, and `((BlockItem) …)` probably throws a ClassCastException. With the new lines, `assertTrue(cow.func_70097_a(DamageSource.GENERIC, 20))` fails right at the hit, and the message points at the real problem.

The fake cow test has a similar gap around the pet. It calls `pet.func_70097_a(DamageSource.GENERIC, 7)` and ignores the result. It then feeds the pet and expects 7.0F health. If the hit did not land, or left health at or above 7, the final `assertEquals(7.0F, …)` says nothing about healing. The test name promises that the owner heals the pet, so the test should first establish that the pet is hurt.

I assert three things about the pet before feeding. The hit returns true. The pet is still alive, because feeding a dead pet proves nothing. Its health is strictly below 7.0F, so reaching 7.0F afterward can only come from the feed. I keep the existing assertions on the feed result, the final health and the empty stack exactly as they are. The `assertTrue` carries a message with the actual health, so a failure shows the value.

The alien cow section has two problems in the wander check. First, `goal.getClass().getDeclaredMethod("func_190864_f")` looks only at the goal's own class. That works when the goal is a plain `RandomWalkingGoal`, or a subclass that overrides the method. A subclass that overrides something else, such as an anonymous wander goal that only changes when it runs, does not declare `func_190864_f` itself. In that case the lookup throws NoSuchMethodException, even though the goal has the method through inheritance. Second, the loop returns after the first `RandomWalkingGoal`, so a second wander goal with a wider range would go unchecked.

For the lookup, I walk the class chain from the goal's class upward. I call `getDeclaredMethod` at each level until one declares the method. `getMethod` is not an option, because it finds only public methods and this one is protected. The search ends at `RandomWalkingGoal` at the latest, since the `instanceof` check guarantees that class is in the chain. The final throw in the helper is only a safety net. I put the walk in a small private static helper, which keeps the loop body readable. `setAccessible(true)` still follows on whatever `Method` comes back.

For coverage, I replace the early `return` with a counter that is incremented after each goal's 200 draws. After the loop I assert that the counter is positive, using the same message the old `AssertionError` carried. JUnit's failure type is a subclass of `AssertionError`, so the case with no wander goal still fails the same way. The old comment about checking only the first goal becomes false, so I replace it with one saying that every wander goal is checked. The 16-per-axis bound and the fixed center from `func_70012_b(100.0, 80.0, -40.0, 0, 0)` stay untouched.

The edge cases are worth being clear about. A goal whose own class declares `func_190864_f` is found on the first step, exactly as today. One that inherits it is found a level or two up instead of throwing. With two wander goals, both must keep every one of their 200 targets within 16 on each axis, where today only the first is tested. The new checks in the other tests only make existing assumptions explicit. The final expected values, 7.0F for the pet and gold_block for the drop, do not change.

None of this touches `Loaded` or any entity class. Every call I add besides the class-chain walk already appears in the file in the same form: `func_70097_a`, `func_70089_S`, `func_110143_aJ`, `assertTrue` with a message, and `Method`. So no new import is needed. The tests should now fail where a premise breaks, not at a later assertion that only looks related.

@@ -3,7 +3,8 @@
  * overworld, hatches a cow and compares its monster spawn entries in the "biome weight min-max"
  * form that Loaded.spawns builds. It then drives the cow's own methods and inspects the world
  * afterward. A drop is read as the newest entity in the world, so each death check has to follow
- * its killing hit with nothing added in between.
+ * its killing hit with nothing added in between, and must first confirm that the hit landed and
+ * the cow died, so that a surviving cow cannot leave some older entity to be read as its drop.
  */
 package net.mcreator.mocows;
 
@@ -94,9 +95,11 @@
 		assertTrue(cow.func_70097_a(DamageSource.causePlayerDamage(player), 4));
 		assertEquals(11.0F, cow.func_110143_aJ());
 		assertBreedsWithTheVegetableOnly(cow);
-		// 20 exceeds the 11 left, so the cow dies, and its drop, the newest entity, must be a
-		// BlockItem for the block registered as gold_block.
-		cow.func_70097_a(DamageSource.GENERIC, 20);
+		// 20 exceeds the 11 left, so the hit must land and kill the cow before its drop, the
+		// newest entity, is read; that drop must be a BlockItem for the block registered as
+		// gold_block.
+		assertTrue(cow.func_70097_a(DamageSource.GENERIC, 20));
+		assertFalse(cow.func_70089_S());
 		assertSame(Blocks.field_150340_R, ((BlockItem) Loaded.dropped(world)).getBlock());
 	}
 
@@ -130,9 +133,12 @@
 		// At one chance in three, 600 tries expect 200 tamings; the 140 to 260 window leaves room
 		// for random spread.
 		assertTrue(tamed > 140 && tamed < 260, tamed + " of 600 tamed");
-		// pet cannot be null here, because the assertion above demands more than 140 tamings;
-		// feeding the hurt pet must be accepted and must use the last vegetable.
-		pet.func_70097_a(DamageSource.GENERIC, 7);
+		// pet cannot be null here, because the assertion above demands more than 140 tamings.
+		// The hit must land and leave the pet alive below 7, so the 7.0F read after feeding
+		// proves a heal; feeding the hurt pet must be accepted and must use the last vegetable.
+		assertTrue(pet.func_70097_a(DamageSource.GENERIC, 7));
+		assertTrue(pet.func_70089_S());
+		assertTrue(pet.func_110143_aJ() < 7.0F, "pet health after the hit: " + pet.func_110143_aJ());
 		assertTrue(pet.func_184645_a(player, Hand.MAIN_HAND));
 		assertEquals(7.0F, pet.func_110143_aJ());
 		assertEquals(0, vegetables.getCount());
@@ -155,12 +161,14 @@
 		assertInstanceOf(FlyingPathNavigator.class, cow.getNavigator());
 		// A known position gives the wander-range checks below a fixed center.
 		cow.func_70012_b(100.0, 80.0, -40.0, 0, 0);
+		int checked = 0;
 		for (Goal goal : Loaded.goals(cow)) {
 			if (!(goal instanceof RandomWalkingGoal))
 				continue;
-			// Reflection reaches func_190864_f whatever its access; it is called 200 times because
-			// each call may draw a different target.
-			Method target = goal.getClass().getDeclaredMethod("func_190864_f");
+			// Reflection reaches func_190864_f whatever its access, searching up the goal's class
+			// chain because a wander goal that only extends RandomWalkingGoal need not declare it
+			// itself; it is called 200 times because each call may draw a different target.
+			Method target = wanderTarget(goal.getClass());
 			target.setAccessible(true);
 			for (int i = 0; i < 200; i++) {
 				Vec3d to = (Vec3d) target.invoke(goal);
@@ -169,10 +177,25 @@
 				assertTrue(Math.abs(to.field_72450_a - cow.func_226277_ct_()) <= 16 && Math.abs(to.field_72448_b - cow.func_226278_cu_()) <= 16
 						&& Math.abs(to.field_72449_c - cow.func_226281_cx_()) <= 16);
 			}
-			// Only the first RandomWalkingGoal found is checked, and finishing the loop without
-			// one fails the test.
-			return;
+			checked++;
 		}
-		throw new AssertionError("The alien cow has no wander goal");
+		// Every RandomWalkingGoal found is checked, and finishing the loop without one fails the
+		// test.
+		assertTrue(checked > 0, "The alien cow has no wander goal");
+	}
+
+	/**
+	 * Finds func_190864_f on the given goal class or the nearest superclass that declares it, since
+	 * getDeclaredMethod alone sees only the one class it is asked about.
+	 */
+	private static Method wanderTarget(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("func_190864_f");
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + " has no func_190864_f");
 	}
 }
